ClusterManager spells out fully qualified library names wherever it uses the map, marker-manager, algorithm and renderer types. This happens in the class header, the fields, the constructor, the camera-idle handler, the background task and switchRenderer. The long names bury the logic, and the one place where a type is already imported (Marker) sits in a stray import group of its own. The class should read with short type names and one tidy import block. Its public surface, its threading and every runtime behaviour must stay exactly as they are, because renderers and selection code build on this class.

The class does three jobs. It listens to the map for camera-idle, marker-click and info-window-click events. It runs the clustering algorithm on an AsyncTask. It wires a renderer to the click callbacks. None of that is hard to follow, but every mention of an outside type is written in full. The class header names com.google.android.gms.maps.GoogleMap three times. The marker collections repeat com.google.maps.android.collections.MarkerManager.Collection. The constructor's algorithm chain is one line naming three algo classes in full. The instanceof check in onCameraIdle and its cast repeat the same listener name. Besides CameraPosition, the only map type that gets an import is Marker, and its import sits in a group of its own after the java.util imports.

The cause is simply that these types were never imported. Nothing in the file needs the qualification. There is no second GoogleMap, MarkerManager or ScreenBasedAlgorithm in scope that it would tell apart. I want one import block and short names throughout, and nothing else.

I can think of two other ways to tidy this class: a helper that applies all six renderer listeners in switchRenderer, and reading map.getCameraPosition() once in onCameraIdle. I am leaving both out. A listener helper used to detach the old renderer would also null its four info-window listeners. Today only the cluster click and item click listeners are cleared there. Anyone who keeps a reference to an old renderer could notice that. Reading the camera position once would change which position gets compared and stored if the camera moves between reads. That is a behaviour question, not a cleanup. Imports change only how the source reads.

The one real risk is name resolution. The class lives in package cluster, and it already uses unqualified Cluster and ClusterItem, which probably come from that package. If the package also declares something called ClusterRenderer, DefaultClusterRenderer or Algorithm, an unqualified name could quietly bind to a different type. Single-type imports guard against that. In Java a single-type import shadows any same-package type of the same simple name. So each short name keeps meaning exactly the library type it named before. The only conflict the language forbids is with a type declared in this same file, and that is just ClusterManager. None of the imported names collide with it.

MarkerManager.Collection needs a thought as well. java.util.Collection is not imported here, so a bare Collection would not even resolve. I keep it written as MarkerManager.Collection, which reads well and cannot be confused with the JDK interface. The three map listener interfaces stay nested-qualified too, as GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener and GoogleMap.OnInfoWindowClickListener. Importing them by their bare nested names would lose the hint that they are map listeners.

The public surface must not move. The fields keep their names, modifiers and types. renderer stays a ClusterRenderer<T>, clusterCache a ScreenBasedAlgorithm<T>, and map a GoogleMap. The constructor keeps its parameter list of Context, GoogleMap and MarkerManager. switchRenderer still takes a raw DefaultClusterRenderer. ImageClusterRenderer's constructor takes a ClusterManager, and SelectionHost refers to ClusterManager.ItemCallback<T>. Neither nested interface is touched, so both compile as they do now. An ImageClusterRenderer handed to switchRenderer is still accepted, since the parameter type is the same class under a shorter spelling.

Behaviour is unchanged, and two examples show it. Take a camera-idle event at zoom 12 after lastCameraPosition was recorded at zoom 12, with an algorithm whose shouldReclusterOnMapMovement is false. Today the renderer gets its own onCameraIdle if it implements the listener. The algorithm gets the new position, the zoom comparison matches and the method returns without clustering. With short names the same instanceof check, the same onCameraChange call and the same equality test run in the same order, so it still returns. If the zoom is 13 instead, both versions store the new position and call startClustering. That still cancels the previous task and starts a fresh one on AsyncTask.THREAD_POOL_EXECUTOR with 13.0f.

In the background task, the local variable that snapshots ClusterManager.this.clusterCache becomes a plain Algorithm<T>. It is still read once, locked, asked for getClusters(zoom[0]) and unlocked in the finally block. The comment about lock and unlock acting on the same algorithm stays true. The comment in onCameraIdle names the listener in full, so I shorten it to match the code. I leave the rest of that sentence as it stands.

The import block ends up grouped by origin. The Android platform imports come first, then the GoogleMap, CameraPosition and Marker imports together, then the clustering library's algo and view types and MarkerManager, and the java.util imports last. Marker moves up into the map group instead of trailing on its own. The unused-looking interfaces and fields stay where they are; this is a readability change only.

To verify, the first thing is that the module compiles. That alone shows each short name resolves to a type with the members the code calls. Then a test should check that a new ClusterManager has a DefaultClusterRenderer as its renderer and a ScreenBasedAlgorithmAdapter as clusterCache. A second test should check that switchRenderer with a DefaultClusterRenderer subclass installs that instance and passes on the clusterSet and itemCallback listeners. A third should repeat the zoom-12 and zoom-13 camera-idle cases and assert that clustering is skipped for the first and started for the second. These pin down that nothing but spelling has changed.

@@ -10,17 +10,25 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Marker;
+import com.google.maps.android.clustering.algo.Algorithm;
+import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm;
+import com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator;
+import com.google.maps.android.clustering.algo.ScreenBasedAlgorithm;
+import com.google.maps.android.clustering.algo.ScreenBasedAlgorithmAdapter;
+import com.google.maps.android.clustering.view.ClusterRenderer;
+import com.google.maps.android.clustering.view.DefaultClusterRenderer;
+import com.google.maps.android.collections.MarkerManager;
 
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-
-import com.google.android.gms.maps.model.Marker;
 
 /**
  * Clusters map items and hands the result to a renderer.
  */
-public final class ClusterManager<T extends ClusterItem> implements com.google.android.gms.maps.GoogleMap.OnCameraIdleListener, com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener {
+public final class ClusterManager<T extends ClusterItem> implements GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
 
     /**
      * The write lock keeps the cancel-and-replace of clusterTask in startClustering from
@@ -28,21 +36,21 @@
      */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
-    public final com.google.maps.android.collections.MarkerManager markerManager;
+    public final MarkerManager markerManager;
     /**
      * Both collections come from the same MarkerManager and are emptied whenever the renderer is
      * switched.
      */
-    public final com.google.maps.android.collections.MarkerManager.Collection markerCollection;
-    public final com.google.maps.android.collections.MarkerManager.Collection shapeCollection;
+    public final MarkerManager.Collection markerCollection;
+    public final MarkerManager.Collection shapeCollection;
     /**
      * The algorithm chain; the background task holds the algorithm's own lock for the whole
      * getClusters call.
      */
-    public com.google.maps.android.clustering.algo.ScreenBasedAlgorithm<T> clusterCache;
-
-    public com.google.android.gms.maps.GoogleMap map;
-    public com.google.maps.android.clustering.view.ClusterRenderer<T> renderer;
+    public ScreenBasedAlgorithm<T> clusterCache;
+
+    public GoogleMap map;
+    public ClusterRenderer<T> renderer;
 
     /**
      * The most recently started task, so that the next startClustering can cancel it.
@@ -79,13 +87,13 @@
     public interface ItemCallback<T extends ClusterItem> {
     }
 
-    public ClusterManager(Context context, com.google.android.gms.maps.GoogleMap map, com.google.maps.android.collections.MarkerManager markerManager) {
+    public ClusterManager(Context context, GoogleMap map, MarkerManager markerManager) {
         this.map = map;
         this.markerManager = markerManager;
         this.markerCollection = markerManager.newCollection();
         this.shapeCollection = markerManager.newCollection();
-        renderer = new com.google.maps.android.clustering.view.DefaultClusterRenderer<>(context, map, this);
-        clusterCache = new com.google.maps.android.clustering.algo.ScreenBasedAlgorithmAdapter<>(new com.google.maps.android.clustering.algo.PreCachingAlgorithmDecorator<>(new com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm<>()));
+        renderer = new DefaultClusterRenderer<>(context, map, this);
+        clusterCache = new ScreenBasedAlgorithmAdapter<>(new PreCachingAlgorithmDecorator<>(new NonHierarchicalDistanceBasedAlgorithm<>()));
         // The task is created here so that the first startClustering has a non-null task to
         // cancel.
         clusterTask = new ClusterTask();
@@ -108,10 +116,10 @@
      */
     @Override
     public final void onCameraIdle() {
-        // A renderer that also implements com.google.android.gms.maps.GoogleMap.OnCameraIdleListener gets the same a() call before any clustering
-        // decision is made here.
-        if (this.renderer instanceof com.google.android.gms.maps.GoogleMap.OnCameraIdleListener) {
-            ((com.google.android.gms.maps.GoogleMap.OnCameraIdleListener) renderer).onCameraIdle();
+        // A renderer that also implements GoogleMap.OnCameraIdleListener gets the same a() call before any
+        // clustering decision is made here.
+        if (this.renderer instanceof GoogleMap.OnCameraIdleListener) {
+            ((GoogleMap.OnCameraIdleListener) renderer).onCameraIdle();
         }
 
         // The algorithm gets the new camera position before it is asked whether movement alone
@@ -151,7 +159,7 @@
         public final Set<? extends Cluster<T>> doInBackground(Float... zoom) {
             // The field is read once, so lock and unlock act on the same algorithm even if the
             // field is reassigned during the computation.
-            com.google.maps.android.clustering.algo.Algorithm<T> clusterCache = ClusterManager.this.clusterCache;
+            Algorithm<T> clusterCache = ClusterManager.this.clusterCache;
 
             clusterCache.lock();
             try {
@@ -175,7 +183,7 @@
      * new renderer is then added, given the callbacks and re-clustered, so it draws for the
      * current camera.
      */
-    public final void switchRenderer(com.google.maps.android.clustering.view.DefaultClusterRenderer view) {
+    public final void switchRenderer(DefaultClusterRenderer view) {
         renderer.setOnClusterClickListener(null);
         renderer.setOnClusterItemClickListener(null);
 
